The hero type popup always grows to the full height of its list, so a long list can cover most of the screen below the anchor. Callers should be able to limit the popup's height in pixels through a `setMaxHeight` call. When the limit takes effect, the rest of the list should scroll and the checked row should be in view on opening. Popups without a limit must behave as they do today.

In `showBelow` the popup takes its width from the anchor, and the content is then measured at exactly that width with an UNSPECIFIED height. The result, `contentHeight`, is therefore the natural height of everything in the list. Nothing between the measurement and the capture bounds it, so each extra row makes the popup taller. The class offers no way to ask for anything smaller. Calling the inherited `setHeight` from outside would not be enough, because the blurred strip is sized from `contentHeight` and would still be taken for the full list, then squeezed into a shorter window.

I want one pixel limit that feeds both numbers. Right after the measurement, if a limit is set and the content exceeds it, the window height becomes the limit and `contentHeight` is lowered to the same value, so the captured area and the popup agree. An AT_MOST measure spec looks like a shorter route, but it only changes the measured number: the window would still need its own height, and I would lose the plain comparison that tells me whether the list is really cut. That answer matters, because only a cut list needs scrolling.

Suppose the list measures 1200 pixels and a caller wants at most 600. Today `contentHeight` is 1200 and there is no way to say otherwise. With the limit, the window height and `contentHeight` both become 600. If the list measures 400 under the same limit, `contentHeight` stays 400 and the window is set to WRAP_CONTENT, so a short list gets no empty space beneath it.

A shortened list brings a new problem: the checked row may lie below the fold, and the user would open the popup without seeing the current choice. Scrolling to `selectedPosition` in the capped case solves that, and the request should be honoured at the next layout pass, when the popup appears. The second issue is leftover state. A capped opening leaves a fixed window height behind, so each opening with a limit sets the height afresh, and clearing the limit with zero or a negative value restores WRAP_CONTENT. With the default of 0, `showBelow` skips the new branch altogether. The game room rank fragment creates the popup with six entries and sets only its listeners, so it keeps its present height. The comment saying that the capture needs the natural height also has to change, since the capture may now use the limit.

Tests should pin down four cases: no limit, content shorter than the limit, content taller than it with a late row checked, and a limit that is cleared after a capped opening. An exact match belongs there too: 600 pixels of content under a limit of 600 is not cut. One thing to check on a device is that the popup's layout passes the smaller height on to the list, so that it scrolls rather than being clipped; it probably does, but that depends on the layout resource.

@@ -39,6 +39,11 @@
      * setSelectedPosition or a tap changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * This is the largest popup height in pixels. 0 or less means the popup is as tall as its
+     * content.
+     */
+    private int maxHeight = 0;
     
     public interface OnHeroTypeSelectedListener {
         void onSelected(HeroType type, int position);
@@ -118,16 +123,38 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Limits the popup height, in pixels, from the next showBelow on. A longer list scrolls inside
+     * the limit, and a shorter one keeps its natural height. 0 or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (maxHeight <= 0) {
+            // An earlier capped showBelow may have left a fixed height behind.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+    
     public void showBelow(View anchor) {
         int width = anchor.getWidth();
         setWidth(width);
 
         // The content is measured at the exact anchor width with unbounded height, which gives the
-        // popup's natural height before it is shown. The capture needs that height.
+        // popup's natural height before it is shown. The capture needs that height, or the limit
+        // when the content is taller than it.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         int contentHeight = contentView.getMeasuredHeight();
+        if (maxHeight > 0) {
+            boolean capped = contentHeight > maxHeight;
+            setHeight(capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (capped) {
+                contentHeight = maxHeight;
+                // Not every row fits now, so the checked one is brought into view.
+                rvHeroType.scrollToPosition(selectedPosition);
+            }
+        }
 
         int[] anchorLoc = new int[2];
         anchor.getLocationInWindow(anchorLoc);
